The withdrawal dialog asks for an amount without saying how much may be taken out. Users have to guess, then get turned away for going over the balance or, on non-zero account types, for not entering a multiple of 100. The dialog should show the largest amount the rules currently allow, and offer a one-tap way to apply for exactly that amount.

Right now `applyCash` opens a dialog with an empty numeric field and only OK and Cancel buttons. All the rules live in `tixian`. It refuses any amount above `getBalance() / 100`. It requires at least 200. For accounts whose `getAccountType()` is not 0, it also requires a multiple of 100. None of these limits appear in the dialog, so a user finds them one toast at a time. Take a balance of 25000 on a non-zero account type. Typing 260 is refused as more than the available amount. Typing 250 is refused with "只能提现100元的倍数". Only 200 goes through. On an account of type 0, 250 is the real ceiling, but the user still has to work that out alone.

I want one small helper that computes the largest whole amount the rules allow. It starts from `getBalance() / 100`, cast to int so it works whatever numeric type the balance getter returns. For non-zero account types it then rounds down to a multiple of 100. The dialog puts that value in the field's hint, so the field stays empty and the existing empty-input check in the OK handler is unchanged. The dialog also gets a neutral button that submits exactly that value.

The neutral button does not build its own request. It sets `tixianjine` and calls `tixian`, the same route the OK button takes, so the URL, the `cashnum` parameter and the success and error toasts stay exactly as they are. I considered clamping the value to 200 or hiding the button when the maximum is too small. Routing through `tixian` is simpler. It also means a maximum below 200 gets the existing minimum prompt instead of a second copy of the rule.

For examples: with a balance of 25000 and a non-zero account type, the hint reads "最多可提现200元" and the neutral button sends cashnum=200. On account type 0 the hint says 250 and the button sends 250. With a balance of 15000 the maximum is 150 on type 0 and 100 on other types. On type 0 the button leads to "提现最少200起提", and on other types to "最低提现额为200元", with no request sent in either case. A zero balance behaves the same way, because both branches reject anything under 200, and a negative balance is refused with no request sent. The maximum is computed once, when the dialog opens. If the balance changes while the dialog is up, `tixian` still checks the submitted amount against the current balance, so a stale value cannot slip past the balance check. The neutral handler has no try/catch. The OK handler's catch exists for `parseInt`, and there is nothing to parse here.

A test should pin down the helper's rounding for both account types, for example 25000 becoming 200 and 250. It should also check that the neutral button leads to the same outcome as typing that number and pressing OK. Typed input behaves exactly as before.

@@ -134,6 +134,19 @@
 			}
 		}));
 	}
+	/**
+	 * 按当前余额和账户类型可提现的最大整数金额。
+	 * Non-zero account types are rounded down to a multiple of 100; the minimum of 200 is left
+	 * for tixian to enforce.
+	 */
+	private int getMaxCash() {
+		int max = (int) (app.getCurrentUser().getBalance() / 100);
+		if (app.getCurrentUser().getAccountType() != 0) {
+			max = max - max % 100;
+		}
+		return max;
+	}
+
 	/**
 	 * 提现判断
 	 */
@@ -256,8 +269,21 @@
 		// TYPE_CLASS_NUMBER gives a numeric keyboard, but the text is still parsed and checked
 		// below.
 		et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The hint shows the same maximum that the neutral button submits.
+		final int maxCash = getMaxCash();
+		et.setHint("最多可提现" + maxCash + "元");
 		new android.app.AlertDialog.Builder(this).setTitle("请输入提现金额")
 				.setIcon(R.drawable.ic_launcher).setView(et)
+				.setNeutralButton("最大金额", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through tixian, so a maximum below 200 still gets the minimum
+						// prompt and the balance is checked again.
+						tixianjine = maxCash;
+						tixian();
+					}
+				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
